Tidy up the notification side-channel binder interface without changing what it does. The interface descriptor is typed out in full in two places that have to agree, and the transaction code and flag are bare numbers that only a comment explains. Posting a notification and turning a binder into a channel both take more branches, checks and casts than they need, and the default implementation is looked up twice for one call. The contract with the remote service should be easy to read and hard to break by accident. Data sent, fallback behaviour and results for callers must stay the same.

This interface has a narrow job: turn a binder into a channel, and turn each postNotification call into a one-way transaction. The logic is right as it stands, but the facts it relies on are scattered. The descriptor string "android.support.v4.app.INotificationSideChannel" appears once in the writeInterfaceToken call and once more in the queryLocalInterface call. The transact call passes 1 as the code and another 1 as the flag, and only the comment above it says which is which.

The two descriptor literals worry me most, because a slip in either one compiles cleanly. A wrong token would probably be refused by the receiving side, and since the call is one-way the sender might never hear of it. A wrong lookup string would probably mean that a local object is no longer found, so a binder in the same process gets wrapped and marshalled for no reason. I want one private constant in Stub that both sites read. Proxy is nested in Stub, so it can use that constant without anything becoming visible to other files.

For the numbers, I name the transaction code and give it the value 1, and I use IBinder.FLAG_ONEWAY for the flag, which is the platform name the existing comment already mentions for 1. I keep the transaction code as a plain 1 and do not derive it from a platform base constant, because this is a number agreed with another process and the reader should see the actual value. Both values must stay what they are, as the remote service depends on them.

The send step has a condition that joins the transact result with a null check on Stub.getDefaultImpl(), and then calls the getter again to use the result. It ends with a return that achieves nothing, since only the finally block follows. I prefer to ask for the default once, inside the branch where transact returns false, and to test and use that same local. The order of events is unchanged: the default is consulted only after a false result, and the Parcel is recycled after the fallback has run. A single read also means the object that is checked is the object that is called.

Dropping that return makes part of the comment in the finally block untrue, as it speaks of the early return. The point of that comment still holds, because the block also covers a RemoteException from transact or from the fallback. I reword it to name the exception case, so it keeps explaining why the recycle sits there.

The presence flag for the notification is the other branch in the middle of postNotification. I move it into a small private static helper in Proxy, so the marshalling reads as one flat sequence: token, package, id, tag, notification. I did consider writing the flag with a conditional expression and then testing for null again, but that checks the same thing twice. The helper writes 0 and stops for null, and otherwise writes 1 followed by the notification with flags 0, which is the same pair of outcomes as today.

In asInterface, the result is a single line that combines a null check, an instanceof test, a conditional and two casts. The null check is redundant because instanceof is already false for null, and the outer cast is not needed either. With the null binder returning first, the else branch can go as well, leaving a local match returned directly and a new Proxy as the last resort. A local object of some other type still ends up wrapped, just as it does now.

Take the call postNotification("ch.example", 8, null, null), which callers do make. The present lines write the descriptor token, "ch.example", 8, a null string and a lone 0, then call transact with code 1, a null reply and flag 1. The new lines write the same five items in the same order and make the same transact call. With id 7, tag "tag" and a real notification, both versions write 1 after the tag and then the notification's own content. If transact returns false and no default is set, both finish quietly after recycling.

A test should pin the contract rather than the structure. With a recording remote binder I would check the token text, the field order, the 0 and 1 presence flags, the code 1, the null reply and the flag 1. For asInterface I would cover a null binder, a binder whose lookup returns a channel, one whose lookup returns null, and one that returns an unrelated IInterface. A remote that throws should still leave the Parcel recycled. The signatures of asInterface and postNotification do not move, so existing callers compile and behave as before.

@@ -15,6 +15,10 @@
 public interface NotificationSideChannel extends IInterface {
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        // Both values are agreed with the remote service and must not change on one side only.
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_POST_NOTIFICATION = 1;
+
         private static class Proxy implements NotificationSideChannel {
                public static NotificationSideChannel defaultImpl;
                private IBinder remote;
@@ -28,6 +32,16 @@
                   return this.remote;
                }
 
+               private static void writeNotification(Parcel data, Notification notification) {
+                  if(notification == null) {
+                     data.writeInt(0);
+                     return;
+                  }
+
+                  data.writeInt(1);
+                  notification.writeToParcel(data, 0);
+               }
+
                @Override
                public void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
                   Parcel data = Parcel.obtain();
@@ -36,26 +50,23 @@
                      // The token must equal the descriptor the receiving side checks. The fields
                      // follow in the order package, id, tag, then a 1/0 presence flag before the
                      // notification, so a null notification is sent as a lone 0.
-                     data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                     data.writeInterfaceToken(DESCRIPTOR);
                      data.writeString(packageName);
                      data.writeInt(id);
                      data.writeString(tag);
-                     if(notification != null) {
-                        data.writeInt(1);
-                        notification.writeToParcel(data, 0);
-                     } else {
-                        data.writeInt(0);
-                     }
+                     writeNotification(data, notification);
 
-                     // Transaction code 1 with flag 1 (IBinder.FLAG_ONEWAY) does not wait for the
-                     // remote, so no reply Parcel is passed. The call goes to the default
-                     // implementation only when transact returns false and one is set.
-                     if(!this.remote.transact(1, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().postNotification(packageName, id, tag, notification);
-                        return;
+                     // A one-way transaction does not wait for the remote, so no reply Parcel is
+                     // passed. The call goes to the default implementation only when transact
+                     // returns false and one is set.
+                     if(!this.remote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY)) {
+                        NotificationSideChannel fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                           fallback.postNotification(packageName, id, tag, notification);
+                        }
                      }
                   } finally {
-                     // Runs on every path, including the early return, so the obtained Parcel is
+                     // Runs on every path, including an exception, so the obtained Parcel is
                      // always handed back.
                      data.recycle();
                   }
@@ -69,12 +80,16 @@
         public static NotificationSideChannel asInterface(IBinder binder) {
            if(binder == null) {
               return null;
-           } else {
-              // queryLocalInterface is non-null only for a binder in this process, which skips
-              // marshalling; a null binder yields null.
-              IInterface local = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
-              return (NotificationSideChannel)(local != null && local instanceof NotificationSideChannel?(NotificationSideChannel)local:new Proxy(binder));
            }
+
+           // queryLocalInterface is non-null only for a binder in this process, which skips
+           // marshalling; a null binder yields null.
+           IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+           if(local instanceof NotificationSideChannel) {
+              return (NotificationSideChannel)local;
+           }
+
+           return new Proxy(binder);
         }
 
 
